When a contact has only one phone number or only one email address, the birthday greeting flow still shows a list with a single row. The user must tap it before writing the message. Callers that know this is pointless should be able to ask for that lone address to be chosen straight away.

The option must be opt-in, so today's callers see no change. Pressing back from the message screen must still land on the list, not bounce forward again.

The fragment takes the phone and email lists from its arguments, or from saved state after recreation, and hands them to the adapter. `chooseRecipient(position)` treats the lists as one sequence, phones first. It logs the analytics event, puts the recipient and its type into a bundle, and replaces this fragment with the message fragment on the back stack. `onActivityCreated` only calls super and does nothing else. Nothing looks at how many addresses there are. With one phone and no emails, the screen is a single row the user must tap before anything happens.

I want an optional boolean argument, `AUTO_SELECT_SINGLE_KEY`. When it is true and `phones.size() + emails.size() == 1`, the fragment calls `chooseRecipient(0)` itself in `onActivityCreated`. Position 0 already resolves correctly in both cases. With one phone it takes `phones.get(0).original` and the Phone type. With no phones and one email it takes `emails.get(0 - 0).email` and the Email type. Reusing `chooseRecipient` keeps the bundle keys, animations and back-stack behaviour identical to a tap. It also logs the same click event, which I accept because a choice was still made. I prefer making it opt-in over always skipping. The two known callers open this fragment through `Fragment.instantiate` with their own bundles and do not pass the key. For them `getBoolean(AUTO_SELECT_SINGLE_KEY, false)` is false and nothing changes.

The catch is the back stack. Popping back to this fragment rebuilds its view, so `onActivityCreated` runs again with a null saved state. If I only checked `savedInstanceState == null`, back would trigger the choice again, and the user could never leave the message screen by going back. So I keep an `mAutoSelected` field and set it before committing. The fragment instance kept on the back stack remembers it. I also save it under a private state key in `onSaveInstanceState` and restore it in `onCreate`. That way a fragment recreated after rotation, while sitting behind the message fragment, still knows it has already chosen. If the activity is recreated while this list is visible, the flag stays false only when auto-selection never applied, so running the check again is harmless. I read the option from `getArguments()`, not from the saved bundle, and I tolerate null arguments for that one lookup.

Examples with the option on. For one phone and an empty email list, the present code shows a one-row list and waits. The new code immediately opens the message fragment with that phone's `original` and `Phone.class.getName()`. Back returns to the one-row list, where the user can tap it again or cancel. For two phones and one email, the sum is 3, so the list shows as it does today.

A test should check three things. A single phone and a single email are each auto-chosen with the right type. Two or more addresses never trigger it. Popping back after an auto-choice leaves the list showing without a second transaction. It should also check that omitting the argument behaves exactly as before.

@@ -31,9 +31,16 @@
 {
 	public static final String PHONES_KEY = "phones_key";
 	public static final String EMAILS_KEY = "emails_key";
+	// Optional boolean argument. When true and exactly one address is available, that address is
+	// chosen right away instead of showing a one-row list.
+	public static final String AUTO_SELECT_SINGLE_KEY = "auto_select_single_key";
+	private static final String AUTO_SELECTED_STATE_KEY = "auto_selected_state_key";
 
 	private ArrayList<Phone> phones;
 	private ArrayList<Email> emails;
+	// Set once the single address has been chosen automatically, so returning here through the
+	// back stack shows the list instead of leaving again.
+	private boolean mAutoSelected;
 
 	private HappyBirthdayAdapter mAdapter;
 	private ViewGroup             root;
@@ -51,6 +58,7 @@
 		Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
 		phones = (ArrayList<Phone>)arguments.getSerializable(PHONES_KEY);
 		emails = (ArrayList<Email>)arguments.getSerializable(EMAILS_KEY);
+		mAutoSelected = savedInstanceState != null && savedInstanceState.getBoolean(AUTO_SELECTED_STATE_KEY, false);
 
 		// The adapter is built here, before onCreateView attaches it to the list, so the list gets
 		// the same phones and emails that chooseRecipient indexes.
@@ -66,6 +74,7 @@
 		// restore.
 		outState.putSerializable(PHONES_KEY, phones);
 		outState.putSerializable(EMAILS_KEY, emails);
+		outState.putBoolean(AUTO_SELECTED_STATE_KEY, mAutoSelected);
 	}
 
 	@Override
@@ -73,6 +82,14 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		Bundle arguments = getArguments();
+		boolean autoSelectSingle = arguments != null && arguments.getBoolean(AUTO_SELECT_SINGLE_KEY, false);
+		// Only the first time the list would appear: after the automatic choice, back or a
+		// restored state brings the user to this list as usual.
+		if(autoSelectSingle && !mAutoSelected && phones.size() + emails.size() == 1) {
+			mAutoSelected = true;
+			chooseRecipient(0);
+		}
 	}
 
 	@Override
